The launch helper advances the clock by 2.5 s after the splash and then opens whatever screen the splash started. It never checks when that happened: a splash that opened the calculator at once, or half-way through its wait, passes exactly like one that honours its delay. The splash's wait is part of how the app starts and should be pinned down. The launch should fail, naming the started intent, if any screen opens before the delay is over. Tests should also get a way to assert that a screen has started nothing so far.

Today `launch` calls `splash(server)`, which returns as soon as `Lal_Splash.ads_array` is filled. It then calls `idleFor(2500, TimeUnit.MILLISECONDS)` on the main looper and hands the splash to `next`. `next` takes the started intent and checks only its class. Nothing looks at the queue of started intents before the clock moves. A calculator screen started at 0 ms, at 1000 ms or at 2500 ms all end up in the same queue, and `next` accepts each of them. The comment on `splash` says the splash is left before its timer, but nothing enforces it.

The gap is that the wait is never observed from both sides. The 2.5 s advance proves the screen is there afterwards. It never proves the screen was absent before. The straightforward way to pin both sides is to stop short of the delay by one millisecond and check that nothing was started. Then advance the last millisecond and open the screen as before.

Take two example splashes. Suppose one starts the calculator 1000 ms after its timer begins. Under the present lines, `idleFor(2500)` runs that task, `next` finds a `Lal_MainActivity` intent, and the launch succeeds. Under the new lines, `idleFor(2499)` already runs it, the check one millisecond short sees the intent, and the launch fails with "expected Lal_Splash to start nothing, got Intent { ... }". A splash that starts the calculator exactly at 2500 ms behaves the same under both versions. Nothing is queued at 2499 ms, the final `idleFor(1)` runs the task, and `next` returns the screen.

I also check the queue once before any time passes, right after `splash` returns. A start caused by the configuration callback itself, which `waitUntil` delivers through `idle()`, would otherwise be reported only as "too early at 2499 ms". That is true but less telling than "already started when the configuration arrived". Both checks use the same helper, so the message format stays the same.

The helper needs to look without consuming. `open` uses `getNextStartedActivity`, which takes the intent off the queue. A check made that way would swallow the very intent that `next` needs a moment later. Robolectric's shadow activity offers `peekNextStartedActivity`, which returns the same intent and leaves it in place. The helper uses that and fails with `fail`, the way `open` does, with a message in the same "expected …, got …" form. I make it public so that screen tests can use it too. The BMI, compass and unit-converter tests all drive a screen obtained from `open` or `next`, and they may want to assert that a click did not navigate anywhere. That is the same question the launch now asks of the splash.

The 2500 appears once today, and I now need it twice: once for the step short of the delay and once in the launch's documentation. I put it in a named constant on the class. Tests that want to reason about the splash's timing can then refer to the same number instead of repeating it. The value stays 2500, and `launch` still ends with the clock 2500 ms further on than after `splash`, because 2499 and 1 add up to it. The calculator screen that callers receive is built from the same intent by the same `next`. Every existing caller of `launch` therefore gets the same activity in the same lifecycle state.

I leave `splash` itself alone apart from what it already does. One caller uses `splash(server)` only to exercise the ads path. I don't know whether the splash may start an ad screen once the configuration is in, so I keep any such check out of `splash` and put it in `launch`, where the next started screen must be the calculator anyway. If the splash started something else first there, `next` would already fail today. The added checks therefore reject only a calculator screen that arrives early.

I considered checking after `next` that the queue is empty, to catch a splash that starts the calculator twice. I don't know whether the splash opens something after the calculator in these tests, such as an interstitial. A check there could break launches that work today for a reason that has nothing to do with the delay, so I leave it out.

The timing rests on the main looper's clock. `waitUntil` calls `idle()` and sleeps in real time, and neither advances the looper's clock, so the splash's delayed task keeps its full 2.5 s ahead of it when `launch` starts counting. If the splash posts its delay only once the configuration arrives, the clock is still where it was, and the same arithmetic holds.

A test of the helpers themselves should pin down three things. The launch still reaches `Lal_MainActivity`. The intent is still there for `next` after the early checks, which shows that peeking does not consume it. And `assertNothingStarted` fails with the intent in its message when a screen has started something. The file header should mention that the launch now watches the splash's delay, so that readers of a failing test know why it failed.

@@ -2,7 +2,8 @@
  * Test helpers that start the app through Lal_Splash against a running AdConfigServer, advance the
  * main looper through the splash's delay, and build each following screen from the intent its
  * predecessor started. Tests therefore meet the screens in launch order and with the lifecycle
- * that Robolectric's setup gives.
+ * that Robolectric's setup gives. The launch also checks that the splash opens nothing before its
+ * delay has passed.
  */
 package com.taltatia.casiocalculator2020;
 
@@ -28,6 +29,9 @@
  */
 public class AppLauncher {
 
+    /** How long the splash waits, on the main looper's clock, before it opens the calculator. */
+    public static final long SPLASH_DELAY_MS = 2500;
+
     /** Runs the splash until its configuration arrives; the splash is left before its timer. */
     public static Lal_Splash splash(AdConfigServer server) throws Exception {
         // Clearing the static configuration and both helpers' managers makes each splash start
@@ -49,12 +53,19 @@
         return splash;
     }
 
-    /** The whole launch: the splash, its 2.5 s, and the calculator screen it opens. */
+    /**
+     * The whole launch: the splash, its SPLASH_DELAY_MS, and the calculator screen it opens.
+     * Fails if the splash starts a screen when its configuration arrives or before its delay ends.
+     */
     public static Lal_MainActivity launch(AdConfigServer server) throws Exception {
         Lal_Splash splash = splash(server);
-        // Advancing the main looper by 2.5 s runs the splash's delayed start of the calculator
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        // The arrival of the configuration alone must not open anything.
+        assertNothingStarted(splash);
+        // One millisecond short of the delay, the calculator screen must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNothingStarted(splash);
+        // The last millisecond runs the splash's delayed start of the calculator screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         return next(splash, Lal_MainActivity.class);
     }
 
@@ -75,6 +86,15 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Fails, naming the intent, when the given screen has started another one not yet opened. */
+    public static void assertNothingStarted(Activity from) {
+        // Peeking leaves the intent queued, so a later next() or open() still finds it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("expected " + from.getClass().getSimpleName() + " to start nothing, got " + intent);
+        }
+    }
+
     /** Lets the main looper run, and other threads work, until the condition holds (10 s). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
